Raising an SM2 field element to a power of two takes a chain of square() calls today, and each call allocates a new element plus its own 16-limb product buffer. Exponentiation and square-root chains need this constantly, so repeated squaring should be one call.

square() takes the eight limbs and has M6_2.n form the 16-limb square in a buffer it allocates. Sm2FieldHelper.reduce then brings that back into a fresh eight-limb array, which gets wrapped in a new element. Computing x^(2^n) therefore means calling square() n times. Each step allocates an int[16], an int[8] and an Sm2FieldElement that the next step throws away. Only the last limb array is needed. The scratch buffer and the running result could be reused across every step.

I'll add squarePow(int n), which runs the same square-then-reduce step n times. It uses one 16-limb buffer and one eight-limb array. The running value is a clone of this.limbs, so the element's own limbs are never written. That keeps the promise in the header comment and in the limbs doc that every operation builds a new element from a fresh array. For the same reason n == 0 gets no shortcut returning this. The loop simply doesn't run, and the result is a new element equal to the receiver. Writing back into z is safe: M6_2.n reads z and writes only tt, and reduce then reads tt and overwrites z. This is the same ordering divide() already depends on with multiply. I keep M6_2.n and reduce, not multiply(z, z, z), so the result matches square() step for step. Like the other methods, it is public final.

A negative n has no meaning, so it throws IllegalArgumentException, matching how the BigInteger constructor rejects bad input. The header comment also gets a sentence about the new method, so it still lists every product-then-reduce path. Nothing existing changes behaviour.

Examples: for the element 2, squarePow(3) gives 2 → 4 → 16 → 256, the same as square().square().square(), with one result element allocated instead of three. squarePow(1) must equal square(). squarePow(0) must equal the receiver but not share its limb array. squarePow(-1) must throw. A test should check all four, and also compare a large n against chained square() on a random element near p.

@@ -2,7 +2,8 @@
  * Elements of the prime field mod p, stored as eight 32-bit limbs, least significant first. Each
  * operation builds a new element from a fresh limb array. add subtracts p once when needed.
  * multiply and square form a 16-limb product that Sm2FieldHelper.reduce brings back to eight
- * limbs. divide multiplies by the result of the same H6_2.a call that invert() uses.
+ * limbs; squarePow repeats the square step n times, reusing one 16-limb buffer throughout.
+ * divide multiplies by the result of the same H6_2.a call that invert() uses.
  */
 package app.crypto.sm2;
 
@@ -136,6 +137,23 @@
         return new Sm2FieldElement(z);
     }
 
+    /**
+     * Squares n times in a row, giving this^(2^n). n == 0 yields a new element equal to this one;
+     * a negative n throws IllegalArgumentException.
+     */
+    public final EcFieldElement squarePow(int n) {
+        if (n < 0)
+            throw new IllegalArgumentException("n must not be negative");
+
+        int[] z = this.limbs.clone();
+        int[] tt = new int[16];
+        for (int i = 0; i < n; i++) {
+            M6_2.n(z, tt);
+            Sm2FieldHelper.reduce(tt, z);
+        }
+        return new Sm2FieldElement(z);
+    }
+
     @Override
     public final BigInteger toBigInteger() {
         return M6_2.q(this.limbs);
